When a notification arrives without an id, the job draws one at random. That random draw can be 0, but the job itself treats 0 as "no id". A notification that got 0 is therefore not kept by its replacement. The replacement draws a new id instead and shows up as a second notification.

Callers also have no way to tell whether the job drew the id itself or took it from the payload or from the notification it replaces.

Drawn ids should never be 0, and the job should report whether its current id was drawn at random. The comments should describe this.

Today initNotification treats a zero notificationId on the incoming PushPayload as unset. If the job already holds a notification with a nonzero id, the newcomer takes that id, so a replacement keeps its predecessor's id. Otherwise the method assigns new SecureRandom().nextInt(). The method's own comment already admits that this value "may be negative or even 0". A negative id is harmless. A zero id is not, because every other check in the method reads 0 as "no id".

Here is how a 0 draw plays out now. A job receives a payload with notificationId 0 and draws 0. A replacement payload, also with id 0, then goes through initNotification on the same job. It finds existingNotification.notificationId equal to 0, so hasExistingId is false. It falls through to a fresh draw and ends up with some other number. The inheritance the comment promises silently fails. The chance is tiny, but the code contradicts itself, and the fix is cheap.

The second gap is information. After initNotification runs, the id could have come from three places: the payload, the predecessor, or a random draw. Nothing records which one it was. A caller that wants to persist or reuse a drawn id cannot tell it apart from one the payload supplied. The class already carries plain public state flags like isRestoring and isNotificationToDisplay. So a public boolean, isNotificationIdGenerated, fits its style better than a getter or an enum.

For the draw, I move the SecureRandom call into a private static helper, generateNotificationId, which loops until nextInt returns a nonzero value. Because 0 is one value out of 2^32, the loop almost never runs a second time. I could have used a fallback such as substituting 1 for 0. That would double the weight of one id and reads as a patch rather than a rule. I could also have kept using nextInt and masked the result to positive values, but that would change the range of ids, which nothing asks for. Redrawing keeps the existing distribution, minus the one value that means "unset".

The flag follows the three branches. A nonzero incoming id sets isNotificationIdGenerated to false. A random draw sets it to true. When the newcomer inherits the predecessor's id, the method returns early, and I deliberately leave the flag untouched. It already describes where that id came from, and the id is not changing. So a drawn id that survives a replacement is still reported as drawn.

The context-only constructor never calls initNotification. There the flag stays at its default of false, which is accurate: no id has been generated. getNotificationId is not touched and still throws while notification is null, as the header comment says. toString also stays exactly as it is, so any output that depends on its text is unaffected. The SecureRandom import is still needed, now by the helper.

Two comments change with the code. The javadoc on initNotification must stop saying the drawn int may be 0. It should say the draw is never 0 and describe how the flag is set in each branch. The class header gets a sentence saying that the JSON constructor's fill-in draws a nonzero id and that the flag records whether the id was drawn.

Two examples. A payload with notificationId 42 keeps 42 under both versions, and after this change isNotificationIdGenerated is false. A payload with notificationId 0 on a fresh JSON job gets a random id in both versions. After this change that id is guaranteed nonzero and the flag is true. A second zero-id payload on that job then keeps the same id, and the flag stays true.

A test should cover the three branches: nonzero incoming id gives flag false and the id unchanged; zero id with no predecessor gives a nonzero id and flag true; zero id with a nonzero predecessor gives the predecessor's id and an unchanged flag. It should also check that a payload with a nonzero id after a drawn one resets the flag to false. PushPayload.notificationId is probably an int field, which the helper's return type relies on, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one notification being generated: the context, the raw JSON payload, display flags and the
  * parsed PushPayload. The JSON constructor parses the payload and passes it through
  * initNotification, which fills in a zero id. The context-only constructor leaves notification
- * null, so getNotificationId throws until initNotification is called.
+ * null, so getNotificationId throws until initNotification is called. An id drawn at random is
+ * never 0, and isNotificationIdGenerated records whether the current id was drawn by this job
+ * rather than taken from the payload.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     public boolean isNotificationToDisplay;
     public Long shownTimeStamp;
     public boolean isRestoring;
+    /**
+     * True when the current notification id was drawn at random by initNotification, false when
+     * it came with the payload or no id has been assigned yet.
+     */
+    public boolean isNotificationIdGenerated;
     public PushPayload notification;
     public Context context;
     public JSONObject jsonPayload;
 
     /**
      * A zero id counts as unset. In that case the method takes the current notification's nonzero
-     * id, so a replacement keeps its predecessor's id; failing that it draws a SecureRandom int,
-     * which may be negative or even 0. A nonzero incoming id is kept as it is.
+     * id, so a replacement keeps its predecessor's id and isNotificationIdGenerated is left as it
+     * was; failing that it draws a SecureRandom int, which may be negative but is never 0, and
+     * sets isNotificationIdGenerated. A nonzero incoming id is kept as it is and clears
+     * isNotificationIdGenerated.
      */
     public final void initNotification(PushPayload notification) {
         boolean hasNotificationId = (notification.notificationId != 0);
@@ -41,10 +50,26 @@
                 }
             }
 
-            notification.notificationId = new SecureRandom().nextInt();
+            notification.notificationId = generateNotificationId();
+            this.isNotificationIdGenerated = true;
+        } else {
+            this.isNotificationIdGenerated = false;
         }
 
         this.notification = notification;
+    }
+
+    /**
+     * Draws a random notification id, redrawing while the result is 0 so that a generated id is
+     * never mistaken for an unset one.
+     */
+    private static int generateNotificationId() {
+        SecureRandom random = new SecureRandom();
+        int notificationId;
+        do {
+            notificationId = random.nextInt();
+        } while(notificationId == 0);
+        return notificationId;
     }
 
     public NotificationGenerationJob(Context context, JSONObject jsonPayload) {
